The crawler reads HTML pages too naively. It takes every href and src it finds, including those inside HTML comments, scripts and styles. It resolves relative links against the page URL even when the page declares a base URL, and it never follows a refresh meta tag. It also ignores the page-level robots directives, the robots meta tag and the X-Robots-Tag header. Pages marked noindex are stored anyway and links on nofollow pages are crawled.

The crawler should find links the way a browser would and honour these directives, unless robots exclusion is switched off in init.

Today fetch reads the whole document, computes a checksum, stores the row when the MIME type is one to retrieve, and then, for HTML below the link level, runs the LINK pattern over the decoded text. Every href or src match becomes a link and is resolved with new URL(url, link). That is all the HTML handling there is. Four consequences follow directly from those lines. A link commented out with <!-- --> is still crawled. A string such as src="..." built inside a script is taken as a link. A page with a <base href> has its relative links resolved against the wrong directory. A page that moves its readers on with <meta http-equiv="refresh" content="0; url=..."> leads nowhere, because content= is not an href or src.

The bigger gap is politeness. The crawler goes to the trouble of honouring robots.txt through m_robots.isExcludedByRobotsTxt. However, it has no notion of the per-document directives that sites use when robots.txt is too coarse. A page that says <meta name="robots" content="noindex"> is inserted into the base table like any other. A page that says nofollow has all its links enqueued. A PDF served with an X-Robots-Tag: noindex header is stored as well. For a crawler whose whole job is to fill a search table, storing what the site asked not to be indexed is the wrong default.

So the one purpose here is to read an HTML page properly before deciding what to store and what to follow. I strip comments, scripts and styles, resolve links against the base URL, take the refresh target as a link, and collect the robots directives from the header and the meta tags. Charset handling and the unused m_autoLanguageDetection are separate matters and stay out of this.

For the stripping I add a HIDDEN pattern with (?is) so that the dot spans lines. It matches <!--.*?-->, a script element with its content and a style element with its content, all reluctantly. The cleaned page replaces each match with a space, so words on either side do not run together. The same cleaned text is used for the link search and the tag search, so a meta robots tag inside a comment does not count either. An unclosed comment simply does not match and the text stays as it is. That is no worse than today.

Tags are found with two small patterns, BASE and META, each up to the first '>'. Attributes are read from the matched tag with an ATTRIBUTE pattern that accepts double-quoted, single-quoted and bare values, like LINK already does for href and src. A static attribute helper returns the first attribute with the given name, ignoring case. Because find continues after a whole quoted value, the "url=" inside content="0; url=next.html" is not mistaken for an attribute. REFRESH then pulls the URL out of such a content value, allowing a number of seconds, a semicolon or comma, and optional quotes.

The link handling moves into a followLinks method. It determines the base as new URL(url, href of the first base tag). If that href is malformed, the base stays the page URL. Next it gathers the LINK matches of the cleaned page and the refresh targets, and it enqueues each of them resolved against the base on level + 1. The trim and the "&amp;" to "&" replacement that the loop does today go into a decode helper so that the base href and refresh targets get the same treatment. The MalformedURLException catch for javascript: links stays. One thing remains as before: the base tag's own href is also an href and gets enqueued. That is harmless and happens today too.

For directives I add robotsDirectives(conn, page). It returns a set of lower-case directives, empty when robots exclusion is ignored. It reads conn.getHeaderField("X-Robots-Tag") and, for HTML, the content of every meta tag whose name is robots, case-insensitively. An addDirectives helper splits on commas and maps none to noindex plus nofollow. In the header, an entry of the form "agent: directive" applies only when m_userAgentName starts with that agent, and it is dropped otherwise. I deliberately keep the agent prefix to its own entry rather than carrying it over to following entries. Carrying it over would misread entries such as unavailable_after, which also contain a colon. Directives I do not act on, like noarchive, just sit in the set.

The alternative of putting this into RobotsTxt suggests itself, since that class already owns the robots.txt rules and the ignore flag. But it decides before the fetch, from the URL alone, and it is shared under a lock. Per-document directives only exist after the response is read, so they belong in fetch. I therefore keep my own copy of the flag in a new m_ignoreRobotsExclusion field, set at the top of init next to the timeout. The init javadoc grows to say that true also means the robots meta tags and the X-Robots-Tag header are not honoured. That matches what the flag means to a user: robots exclusion off entirely.

In fetch the order matters. The checksum is still taken over the full decoded text, not the cleaned page, so duplicate detection is unchanged. A noindex document still enters m_seenChecksums, which is right because its content was seen. After that, retrieve with noindex logs "Not stored (noindex): " and skips store. Otherwise it stores as now. For HTML below the level, nofollow logs "Links not followed (nofollow): " and skips followLinks. Otherwise followLinks runs. A noindex page without nofollow still has its links followed, which is what the directive means. Reading the header after the body has been consumed is fine, since getLastModified is already called at that point.

Take an example. A page at /docs/a.html contains <base href="/archive/">, <a href="b.html"> and <!-- <a href="old.html"> -->, below the level limit. Under the present lines, /docs/b.html and /docs/old.html are enqueued on level + 1, and /archive/ is enqueued via the base tag's href. Under the new lines, /archive/b.html and /archive/ are enqueued and old.html is not. A second page, served as text/html with text/html among the MIME types, contains <meta name="ROBOTS" content="noindex, nofollow">. Today it gets a row and all its links. With init(false, ...) it gets no row and no links, and the log gives both reasons. With init(true, ...) it behaves exactly as today.

That last point is the caller-visible change. The program's wrapper calls init(false, 0, -1), so from now on its results table no longer receives pages marked noindex or documents with an X-Robots-Tag noindex header. The crawl also no longer passes through nofollow pages. That is intended and the task says so. Nothing about the table columns, the insert statement or the IDs changes.

The class comment describes what is followed and what is stored, so it needs to name the new rules: links outside comments, scripts and styles plus refresh targets, relative to the base URL, no row for noindex, no links for nofollow. The new methods use ArrayList, HashSet and List, so those imports join java.util.Set.

A test should pin down several things. Links in comments, scripts and styles are not followed. A base href changes the resolution and a malformed base href falls back to the page URL. A refresh meta tag with "0; url=..." and with quotes yields the link. Meta robots noindex prevents the insert but leaves links followed, and nofollow is the reverse. none does both. An X-Robots-Tag for another agent is ignored, while one naming a prefix of the user agent name applies. Finally, the ignoreRobotsExclusion flag restores today's storing and following.

@@ -16,6 +16,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -27,10 +30,12 @@
 
 /**
  * Crawls the web from the seed URLs. Worker threads fetch the documents over HTTP and follow the
- * links of HTML pages down to the level to follow links. Each URL must pass the host inclusions
- * and exclusions and the robots.txt rules; each document of a MIME type to retrieve whose content
- * was not seen before is stored as a row (ID, URL_PATH, CONTENT_TYPE, LAST_MODIFIED) of the base
- * table.
+ * links of HTML pages down to the level to follow links: the href and src attributes outside
+ * comments, scripts and styles and the target of a refresh meta tag, relative to the base URL of
+ * the page. Each URL must pass the host inclusions and exclusions and the robots.txt rules; each
+ * document of a MIME type to retrieve whose content was not seen before is stored as a row (ID,
+ * URL_PATH, CONTENT_TYPE, LAST_MODIFIED) of the base table unless a robots meta tag or the
+ * X-Robots-Tag header says noindex. The links of a page with nofollow are not followed.
  *
  * Use: getInstance(), the setters, init(), begin() (returns when the crawl is done), stop().
  */
@@ -48,6 +53,22 @@
 
   // the charset parameter of a content type
   private static final Pattern CHARSET = Pattern.compile("(?i)charset\\s*=\\s*\"?([^\\s;\"]+)");
+
+  // comments, scripts and styles of a HTML page with their content
+  private static final Pattern HIDDEN = Pattern.compile(
+      "(?is)<!--.*?-->|<script\\b[^>]*>.*?</script\\s*>|<style\\b[^>]*>.*?</style\\s*>");
+
+  // the base and meta tags of a HTML page
+  private static final Pattern BASE = Pattern.compile("(?i)<base\\b[^>]*>");
+  private static final Pattern META = Pattern.compile("(?i)<meta\\b[^>]*>");
+
+  // an attribute of a tag
+  private static final Pattern ATTRIBUTE = Pattern.compile(
+      "(?i)([a-z][a-z0-9_:-]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+
+  // the URL in the content of a refresh meta tag ("5; url=next.html")
+  private static final Pattern REFRESH = Pattern.compile(
+      "(?i)^\\s*[0-9.]*\\s*[;,]\\s*url\\s*=\\s*['\"]?([^'\"]+)");
 
   // settings
   private PrintWriter   m_log = new PrintWriter(System.out, true);
@@ -71,6 +92,7 @@
 
   // state of one crawl, set up by init
   private RobotsTxt         m_robots = null;
+  private boolean           m_ignoreRobotsExclusion = false;
   private Proxy             m_proxy = null;
   private int               m_timeout = DEFAULT_TIMEOUT;
   private String            m_includedDomains[] = null;
@@ -213,8 +235,9 @@
 
   /**
    * Prepares a crawl: connects to the database, sets up the rules and the worker threads.
-   * @param ignoreRobotsExclusion true to apply only the host inclusions and exclusions and never
-   *                              read robots.txt
+   * @param ignoreRobotsExclusion true to apply only the host inclusions and exclusions, never
+   *                              read robots.txt and honor neither robots meta tags nor
+   *                              X-Robots-Tag headers
    * @param timeout connect and read timeout in seconds, 0 for the default of 30 s
    * @param startId the ID of the first stored document, -1 to continue after the largest ID of
    *                the base table
@@ -223,6 +246,7 @@
     throws IOException, SQLException
   {
     m_timeout = timeout > 0 ? timeout * 1000 : DEFAULT_TIMEOUT;
+    m_ignoreRobotsExclusion = ignoreRobotsExclusion;
     m_stopped = false;
     m_stored = 0;
     m_pending = 0;
@@ -473,27 +497,29 @@
         return;
       }
 
+      // comments, scripts and styles do not count: neither their links nor their tags
+      String page = html ? HIDDEN.matcher(text).replaceAll(" ") : null;
+      Set<String> directives = robotsDirectives(conn, page);
+
       if (retrieve)
       {
-        long lastModified = conn.getLastModified();
-        store(url, mimeType, lastModified != 0 ? lastModified : System.currentTimeMillis());
+        if (directives.contains("noindex"))
+        {
+          m_log.println("Not stored (noindex): " + url);
+        }
+        else
+        {
+          long lastModified = conn.getLastModified();
+          store(url, mimeType, lastModified != 0 ? lastModified : System.currentTimeMillis());
+        }
       }
 
       if (html && (m_levelToFollowLinks < 0 || level < m_levelToFollowLinks))
       {
-        Matcher m = LINK.matcher(text);
-        while (m.find())
-        {
-          String link = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
-          try
-          {
-            enqueue(normalize(new URL(url, link.trim().replace("&amp;", "&"))), level + 1);
-          }
-          catch (MalformedURLException ex)
-          {
-            // e.g. a javascript: link
-          }
-        }
+        if (directives.contains("nofollow"))
+          m_log.println("Links not followed (nofollow): " + url);
+        else
+          followLinks(url, page, level);
       }
     }
     catch (Exception ex)
@@ -534,6 +560,118 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * Hands the links of a HTML page to the workers: the href and src attributes and the target of
+   * a refresh meta tag, all relative to the base URL of the page.
+   * @param page the page without its comments, scripts and styles
+   */
+  private void followLinks(URL url, String page, int level)
+  {
+    URL base = url;
+    Matcher b = BASE.matcher(page);
+    if (b.find())
+    {
+      String href = attribute(b.group(), "href");
+      if (href != null)
+      {
+        try
+        {
+          base = new URL(url, decode(href));
+        }
+        catch (MalformedURLException ex)
+        {
+          // the links stay relative to the page
+        }
+      }
+    }
+
+    List<String> links = new ArrayList<>();
+    Matcher m = LINK.matcher(page);
+    while (m.find())
+      links.add(m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3));
+    Matcher meta = META.matcher(page);
+    while (meta.find())
+    {
+      String equiv = attribute(meta.group(), "http-equiv");
+      String content = attribute(meta.group(), "content");
+      if (equiv != null && content != null && equiv.trim().equalsIgnoreCase("refresh"))
+      {
+        Matcher r = REFRESH.matcher(content);
+        if (r.find())
+          links.add(r.group(1));
+      }
+    }
+
+    for (String link : links)
+    {
+      try
+      {
+        enqueue(normalize(new URL(base, decode(link))), level + 1);
+      }
+      catch (MalformedURLException ex)
+      {
+        // e.g. a javascript: link
+      }
+    }
+  }
+
+  /**
+   * The robots directives of a document in lower case: those of the X-Robots-Tag header and, of a
+   * HTML page, those of the robots meta tags. None when the robots exclusion is ignored.
+   * @param page the page without its comments, scripts and styles, null for other documents
+   */
+  private Set<String> robotsDirectives(HttpURLConnection conn, String page)
+  {
+    Set<String> directives = new HashSet<>();
+    if (m_ignoreRobotsExclusion)
+      return directives;
+    String header = conn.getHeaderField("X-Robots-Tag");
+    if (header != null)
+      addDirectives(directives, header, true);
+    if (page != null)
+    {
+      Matcher meta = META.matcher(page);
+      while (meta.find())
+      {
+        String name = attribute(meta.group(), "name");
+        String content = attribute(meta.group(), "content");
+        if (name != null && content != null && name.trim().equalsIgnoreCase("robots"))
+          addDirectives(directives, content, false);
+      }
+    }
+    return directives;
+  }
+
+  /**
+   * Adds the comma separated directives of a value; "none" stands for noindex and nofollow. In the
+   * header an entry "agent: directive" applies only when the user agent name starts with agent.
+   */
+  private void addDirectives(Set<String> directives, String value, boolean header)
+  {
+    String entries[] = value.split(",");
+    for (int i = 0; i < entries.length; i++)
+    {
+      String entry = entries[i].trim().toLowerCase();
+      int colon = entry.indexOf(':');
+      if (header && colon != -1)
+      {
+        String agent = entry.substring(0, colon).trim();
+        if (m_userAgentName == null || !m_userAgentName.toLowerCase().startsWith(agent))
+          continue;
+        entry = entry.substring(colon + 1).trim();
+      }
+      if (entry.equals("none"))
+      {
+        directives.add("noindex");
+        directives.add("nofollow");
+      }
+      else if (entry.length() > 0)
+      {
+        directives.add(entry);
+      }
+    }
   }
 
   private Proxy proxyFor(String host)
@@ -585,6 +723,28 @@
     return new URL(url.getProtocol(), url.getHost(), url.getPort(), file);
   }
 
+  /**
+   * The value of an attribute of a tag, null if the tag has none of that name.
+   */
+  private static String attribute(String tag, String name)
+  {
+    Matcher m = ATTRIBUTE.matcher(tag);
+    while (m.find())
+    {
+      if (m.group(1).equalsIgnoreCase(name))
+        return m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+    }
+    return null;
+  }
+
+  /**
+   * A link as written in a page: trimmed and with "&" for "&amp;".
+   */
+  private static String decode(String link)
+  {
+    return link.trim().replace("&amp;", "&");
+  }
+
   private static String[] append(String[] list, String[] more)
   {
     if (list == null || more == null)
